The network error handler registered with NetConfig ignores its `isNeedShowToast` argument, and its response error listener is empty. A request that fails because of a timeout, no network or an unreachable server therefore gives the user no feedback, even when the calling code asked for a toast.

When a toast is requested, the user should see a short message that says what kind of failure happened: a timeout, no network, the server cannot be reached, a secure connection failure, or a general failure. When no toast is requested, behaviour should stay silent as it is today.

Today `configHandleError(boolean isNeedShowToast)` builds an `RxErrorHandler` with the application context and a `responseErrorListener` whose body is empty. Its only parameter is never read. Every error routed through this handler is dropped, whatever the caller passes. The parameter name shows the intent: some requests want the user told about a failure and some do not. The provider gives no way to honour either choice, so the flag is dead weight and failures pass without a word.

The failures this handler is most likely to see come from the settings in the same provider. `configConnectTimeoutMills` and `configReadTimeoutMills` both return 20000, so a slow server ends in a `SocketTimeoutException` after 20 seconds. A device with no connectivity fails DNS with an `UnknownHostException`. A server that refuses the socket gives a `ConnectException`. A broken handshake gives an `SSLException`. All four are in `java.net` or `javax.net.ssl`, so I can tell them apart here without bringing in any type from the networking libraries.

The plan is to fill the listener: when `isNeedShowToast` is true, turn the throwable into a message and show it as a toast. When it is false, the listener does nothing, exactly as now. The lambda can capture the parameter directly because it is effectively final.

For the mapping I want a small static method that takes a `Throwable` and returns a string. RxJava and the HTTP stack often wrap the real cause, for example as an `UnknownHostException` inside a `RuntimeException`. So the method follows `getCause()` instead of checking only the top-level type. I cap the walk at five levels so an odd cause chain cannot keep it looping. A null throwable, or one that matches nothing, falls through to a general "请求失败，请稍后重试" message. Non-2xx HTTP responses probably arrive as a library-specific exception and will get that general text too. That is acceptable for now and avoids depending on a type this file does not import.

For showing the text I use the platform `Toast` and not `ToastUtils` or `MyToast`. This file only calls their `init` methods, and I do not want to guess at the rest of their API. The one thing `Toast.makeText` needs is a thread with a looper, and the listener runs on whatever thread delivered the error, which may be a background scheduler. So I keep one `Handler` bound to `Looper.getMainLooper()` as a field of `App` and post the toast through it. I build the handler at field initialisation. The main looper exists before the application object is created, so this is safe. I use `getApplicationContext()` for the toast, matching what the handler is already built with.

I considered putting this logic in the `RxJavaPlugins.setErrorHandler(Timber::e)` hook, but that hook only sees errors with no subscriber left to deliver them to. It does not serve the same purpose, and it cannot know whether a given request wanted a toast. The flag only exists in `configHandleError`, so that is where the choice belongs.

Concrete cases: a request with `isNeedShowToast == true` that times out after the 20000 ms read timeout shows nothing today. With the new listener it shows "网络连接超时，请稍后重试". A request on a phone in airplane mode whose `UnknownHostException` arrives wrapped in another exception walks one cause down and shows "网络不可用，请检查网络设置". The same failures with `isNeedShowToast == false` show nothing, before and after the change. A plain `IllegalStateException` with the flag set shows the general failure message.

Besides the listener itself, I need imports for `Handler`, `Looper`, `Toast` and the four exception types, the main-thread handler field, and the two private helpers below `registerRetrofit`. The class header comment already says the provider supplies an error handler, and that stays true. The OkHttpUtils client, the cookie jars, the timeouts and the interceptor are untouched, and so is the order of setup in `onCreate`.

The mapping method is pure and static, so a plain unit test can pin it down. Each of the four exception types should return its own message. Each should still map correctly when wrapped once or twice in a `RuntimeException`. Null and an unrelated exception should return the general message. A chain deeper than the cap should also end on the general message. The toast path needs an instrumented or Robolectric test that checks nothing is shown when the flag is false.

@@ -6,6 +6,10 @@
  * this is ready when the first screen opens.
  */
 package cn.zenmerio.wbcloud.base;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -34,7 +38,12 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -49,6 +58,9 @@
  * versions without built-in multidex support.
  */
 public class App extends MultiDexApplication {
+
+    // Error listeners may run on any thread; toasts are posted through the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -121,6 +133,10 @@
                         .builder()
                         .with(getApplicationContext())
                         .responseErrorListener((context, t) -> {
+                            // Only requests that ask for it tell the user; the rest stay silent.
+                            if (isNeedShowToast) {
+                                showNetErrorToast(describeNetError(t));
+                            }
                         }).build();
             }
 
@@ -139,4 +155,34 @@
             }
         });
     }
+
+    /**
+     * Maps a failed request to a short message a user can act on. Causes are followed a few levels
+     * down so that a timeout wrapped in another exception still reads as a timeout.
+     */
+    private static String describeNetError(Throwable t) {
+        Throwable cause = t;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络设置";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请检查网络";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    private void showNetErrorToast(String message) {
+        mainHandler.post(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
 }
